When a home row breaks, these tests often die with a bare null pointer or cast error that does not say which row or view was at fault. A missing view, a view of the wrong kind, a tap that opens nothing and a wrong state background should each fail with a message naming the row and the view. Every present check must stay as strict.

The helpers take a row number and a view id, and both are lost when something goes wrong. The result of findViewById is used as it comes, so an id absent from the row surfaces as a null error in text or tap. The cast in text reports two class names and no place. In tap, component!! is evaluated on whatever nextStartedActivity returns, so a click that starts nothing ends in a null pointer exception that reads like a defect in the test.

The state colour check has the same weakness twice over. Its lambda casts the background straight to ColorDrawable, so a row without a background fails on the cast. When the cast succeeds but a colour is wrong, both rows are compared as one pair of signed integers, and the reader has to work out which half differs and what colour the number stands for.

I want the messages to come from the helpers, because they already hold the row and the id. Passing a message to every assertion would not help: the failures I care about are thrown while the actual value is being computed, before assertEquals runs. The numeric id is useless to a person, so I look up its resource entry name through the context in shown.first. I throw AssertionError so that these count as failed checks, not as crashes. performClick also says whether a click listener was called, and I use that only to enrich the message; a false result alone must not fail a tap that today passes.

Take tap(3, R.id.fun1) on a row whose button has lost its listener. Today nextStartedActivity gives null and the test stops with a null pointer exception. With the new lines it stops with "tapping fun1 in row 3 opened no screen, it has no click listener". If the listener is there but starts nothing, the last clause is left off. For a state view in row 1 with no background, today's message is about casting null; the new one is "state in row 1 has background null, not a plain colour".

An intent without a component gets its own message, since it did start something but has no class name to return. Extras are a different matter: tap keeps handing them back as they are, possibly null, because a screen may rightly be opened without any. For the colours I format both sides as eight hex digits, which is a one-to-one view of the integer, so equality is exactly as strict as before. Splitting the pair into two labelled assertions keeps both comparisons, though a failure in row 1 now hides the result for row 5 until it is fixed. The existing expectations are what should pin this down: they have to hold unchanged, and only the failing paths read differently.

@@ -31,12 +31,22 @@
         Game(1, shangjia = "预约")
     )))
 
-    private fun view(row: Int, id: Int) = shown.second[row].findViewById<View>(id)
+    private fun idName(id: Int) = shown.first.resources.getResourceEntryName(id)
 
-    private fun text(row: Int, id: Int) = (view(row, id) as TextView).text.toString()
+    // The helpers below fail with the row and the view's name, so the message alone tells what broke.
+    private fun view(row: Int, id: Int): View = shown.second[row].findViewById<View>(id)
+        ?: throw AssertionError("row $row has no view ${idName(id)}")
 
-    private fun tap(row: Int, id: Int) = view(row, id).performClick().let {
-        shadowOf(shown.first).nextStartedActivity.run { component!!.className to extras }
+    private fun text(row: Int, id: Int) = view(row, id).let {
+        it as? TextView ?: throw AssertionError("${idName(id)} in row $row is a ${it.javaClass.simpleName}, not a TextView")
+    }.text.toString()
+
+    private fun tap(row: Int, id: Int) = view(row, id).performClick().let { handled ->
+        val place = "${idName(id)} in row $row"
+        val intent = shadowOf(shown.first).nextStartedActivity
+            ?: throw AssertionError("tapping $place opened no screen" + if (handled) "" else ", it has no click listener")
+        val screen = intent.component ?: throw AssertionError("tapping $place started $intent, which names no activity")
+        screen.className to intent.extras
     }
 
     @Test
@@ -70,8 +80,16 @@
         val (screen, extras) = tap(4, R.id.start)
         // A system_type 2 game opens H5Activity with type 2 and its own id g2 as gid.
         assertEquals(listOf(H5Activity::class.java.name, "2", "g2"), listOf(screen, extras!!.getString("type"), extras.getString("gid")))
-        val color = { row: Int -> (view(row, R.id.state).background as ColorDrawable).color }
+        // Colours are compared as hex text, so that a mismatch can be read.
+        val wanted = { id: Int -> "#%08X".format(shown.first.getColor(id)) }
+        val color = { row: Int ->
+            val background = view(row, R.id.state).background
+            val fill = background as? ColorDrawable
+                ?: throw AssertionError("state in row $row has background $background, not a plain colour")
+            "#%08X".format(fill.color)
+        }
         // Row 1's 已上线 gives the state bg_ae and row 5's 预约 gives colorPrimary.
-        assertEquals(shown.first.getColor(R.color.bg_ae) to shown.first.getColor(R.color.colorPrimary), color(1) to color(5))
+        assertEquals("colour of state in row 1", wanted(R.color.bg_ae), color(1))
+        assertEquals("colour of state in row 5", wanted(R.color.colorPrimary), color(5))
     }
 }
